Unity2Android.getActivity remembers the first activity it gets from UnityPlayer.currentActivity and never looks again. If Unity's activity is finished or recreated while the process lives on, for example after a configuration change, every later caller still gets the old, dead activity. The safe-area code then works against a window that is gone. getActivity should notice when its remembered activity is finishing or destroyed and switch to the activity Unity currently reports. Callers that reset the cache, or that run without Unity, must keep getting what they get today.

Today getActivity looks at the static field m_UnityActivity and does the reflective lookup of com.unity3d.player.UnityPlayer.currentActivity only when that field is null. Once the lookup has produced an activity, the method returns that same object on every call for the rest of the process. Nothing ever checks whether the object is still alive. The comment above the check only covers the failure case: a failed lookup leaves the cache null, so the next call retries. It says nothing about a successful lookup that later goes bad.

That is the gap. Unity writes currentActivity when its player activity is created. If that activity is torn down and a new one is built, Unity's field points at the new instance, but our cache still holds the old one. SafeAreaUtility asks getActivity for a Context, an Activity and a PackageManager to work out notch and safe-area data. Given a finished activity, it reads window state from a window that is no longer on screen. Nothing fails loudly, so the wrong result would be hard to trace.

I want the cache to keep its cheap path and stop being permanent. The rule I settle on is this. If the cached activity is null, or it is finishing or destroyed, read currentActivity again. If that read returns an activity, store and return it. I split the decision into two small static helpers: one judges whether an activity is stale, the other does the reflective read. That way getActivity reads as the rule itself, and the try/catch around Class.forName and getDeclaredField lives in one place. The exceptions it swallows stay the same three: ClassNotFoundException, IllegalAccessException and NoSuchFieldException. On any of them the read now yields null, and the cache keeps what it held before.

One simpler option is to drop the cache and read currentActivity on every call. That would work, but it costs a Class.forName and a field read each time, and SafeAreaUtility calls getActivity several times in a row. It would also change what happens when Unity reports null while we still hold an activity. Another option is to clear the cache whenever the held activity is stale. That would make getActivity return null during the short window when the old activity is dying and Unity has not yet reported a new one. SafeAreaUtility dereferences the result directly, so that window would turn into a NullPointerException. I prefer to keep returning the old activity until a real replacement appears. A finishing activity can still hand out a PackageManager, which is better than crashing.

For the stale test, isFinishing is available on every API level. isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT. On older devices the check rests on isFinishing alone. That covers the common teardown path, because a finishing activity reports true well before it is destroyed. This needs an import of android.os.Build, which the file does not have yet.

Compatibility matters here. The field keeps its name m_UnityActivity, its type and its static nature, because the example game UnityGameExample resets it by reflection through ReflectionHelpers.setStaticField with exactly that name. After that reset, getActivity still performs a fresh lookup. Without Unity on the classpath, that lookup yields null, as the test asserts. Once the test installs its activity as currentActivity, getActivity returns that same object. A freshly created test activity is neither finishing nor destroyed, so repeated calls keep hitting the cache. CallUnity, BuildResultContent, IsSimulator and TestCall are untouched. The header comment's claim that getActivity caches currentActivity becomes incomplete, so I extend it to mention the re-read. I also rewrite the inline comment so it covers both the failure case and the stale case.

Two examples. First, activity A is cached, A finishes, and Unity has already set currentActivity to a new activity B. Today getActivity returns A indefinitely. With the new rule, the next call sees that A is finishing, reads currentActivity, gets B, stores it and returns B. Second, A is cached, A is finishing, and currentActivity still holds A or is null because nothing has replaced it yet. The new code reads again and either stores A again or keeps A. Either way it returns A, which matches today's result for that call. Later calls keep re-reading until B shows up.

A test should pin down four cases. After a reset, getActivity returns null when the lookup fails. A live cached activity is returned as the same object. Once the cached activity is finished, getActivity returns the newly installed currentActivity. A finished activity is still returned when currentActivity has not changed or is null.

@@ -1,6 +1,7 @@
 /*
  * Bridges plain Android code to the Unity player through reflection. getActivity caches
- * UnityPlayer.currentActivity, CallUnity invokes UnitySendMessage and reports success as a
+ * UnityPlayer.currentActivity and reads it again once the cached activity is finishing or
+ * destroyed, CallUnity invokes UnitySendMessage and reports success as a
  * boolean, and BuildResultContent and IsSimulator use "#SPLIT#" as the field separator.
  * IsSimulator passes three comma lists from its config to CheckSimulator.isSimulator and asks
  * EmulatorCheckUtil.readSysProperty only when that returns false.
@@ -8,6 +9,7 @@
 package com.elrotec.odinlibrary;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -15,16 +17,34 @@
 public class Unity2Android {
     private static Activity m_UnityActivity;
     public static Activity getActivity() {
-        // A failed lookup leaves the cache null, so the next call tries again.
-        if (m_UnityActivity == null) {
-            try {
-                Class unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-                m_UnityActivity = (Activity) unityPlayerClass.getDeclaredField("currentActivity").get(unityPlayerClass);
-            }
-            catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException ue) {
+        // A failed lookup leaves the cache as it was, so the next call tries again. A cached
+        // activity that is finishing or destroyed is replaced as soon as Unity reports another
+        // one; until then the old one is still returned rather than null.
+        if (m_UnityActivity == null || isStale(m_UnityActivity)) {
+            Activity current = readCurrentActivity();
+            if (current != null) {
+                m_UnityActivity = current;
             }
         }
         return m_UnityActivity;
+    }
+
+    private static boolean isStale(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity readCurrentActivity() {
+        try {
+            Class unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+            return (Activity) unityPlayerClass.getDeclaredField("currentActivity").get(unityPlayerClass);
+        }
+        catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException ue) {
+            return null;
+        }
     }
 
     /**
